Building parcel data quietly leaves things out. A shipment whose weight is zero goes through without a weight. A missing numbering is reported only on the error console. Cash on delivery without a variable symbol, or a numbering with no prefix or several different ones, passes without comment. The code that asked for the parcel cannot tell that anything is missing. After building, a caller should be able to ask for readable warnings about these cases, each naming its shipment, so they can be shown before sending. The parcel data and the present console messages must stay as they are.

The builder takes a tolerant line: when a shipment lacks something, it carries on and leaves the matching field alone. That suits a batch, where one odd shipment should not stop the rest. The trouble is that the tolerance is silent. build() returns a ParcelData and nothing else, so whoever receives it would have to inspect the parameters and guess whether a gap is deliberate.

The weight shows this most plainly. The value is sent only when hmotnost is greater than zero, and there is no other branch. With a stored weight of 2500 the parcel gets "2.5". With 0 the condition is false, setWeight is never reached, and nothing records it. After the change the parcel for 0 is still without a weight, but the warnings contain "hmotnost 0.0 neni kladna, neodesila se" after the shipment's id. For 2500 there is no warning at all.

The numbering branch has a different weakness. When cislovani is null, the code does notice, but it only writes a line to System.err. In a desktop or server program that line probably ends up where the person sending parcels never looks. I keep that line exactly as it is, because somebody may rely on the console output, and record the same fact where the caller can reach it.

There are two quieter cases inside the branch where a numbering is found. The loop calls prefixParcelCode for each CislovaniElement it meets. If there is none, or if the last one has an empty prefix, the parcel code goes out bare with no complaint. If there are several, each call follows the previous one, and since the method looks like an ordinary fluent setter, the last value probably wins. With elements carrying "DR" and then "RR", today's output is one console line per element and, most likely, "RR" on the parcel.

For those two cases I need to remember a little during the loop: the prefix passed last, and the distinct non-empty ones. After the loop, an empty last prefix gives the warning about a parcel code without a prefix, and more than one distinct value gives a warning that lists them. For "DR" then "RR" that text ends with "[DR, RR]". Two elements that both carry "DR" give no warning, because the result does not depend on which of them is used.

Judging by the last prefix rather than by whether any prefix was seen is deliberate. If "DR" is followed by an empty prefix, a check on the collected values alone would say that all is well, while the last call hands over the empty one. I do not change which element wins. Choosing differently would alter what is sent, and the right rule is not something this code can tell me.

The remaining case is cash on delivery without a variable symbol. The present condition sets both vsVoucher and vsParcel when P000_VS is filled, and otherwise does nothing. For an ordinary parcel an empty symbol is fine, so warning every time would be noise. With cash on delivery, the payment has nothing to be matched by, so I warn only when the amount is above zero. An amount of "500" with an empty symbol gives a warning; an amount of "0" or an empty amount does not.

That condition converts the amount text to a number with Double.valueOf. The comment just below the weight block says that a non-numeric value already makes that conversion throw, and it does so before the variable symbol is looked at. So the second conversion cannot introduce a new failure; any text that reaches it has already been converted once. The emptiness check in front of it keeps an empty amount away from the conversion.

I considered throwing an exception for these cases, but that would turn parcels that are sent today into failures, and one shipment without a weight could stop a whole request. Returning a wrapper with the parcel and its warnings would change the type of build(), which callers add straight to a list. A separate getter on the builder avoids both problems: code that does not ask for warnings compiles and behaves as before.

It also fits how the builder is used. The request builder creates one ParcelDataBuilder per shipment, keeps it in a local variable and calls build() on it, so it can ask the same object for warnings right afterwards. Several parcels are gathered there into one list, which is why every message starts with the shipment's id. Once warnings from many parcels are put together, a bare sentence about a missing weight would be useless. Showing them to a user is a later step for that code.

The lifetime of the list needs some care. build() can be called twice on one builder, and the second result must not carry the warnings of the first. I therefore give each run a new list rather than clearing the old one, so a list a caller already holds does not empty itself when the builder runs again. The getter hands out an unmodifiable view, and before the first build it is simply empty. If a build fails partway, the list holds whatever was noticed up to that point.

The warnings are in Czech without diacritics, matching the two console messages beside the prefix code. I prefer plain text to codes or a dedicated type because the only need so far is to show them to a person. The comment saying that a missing numbering only prints an error stops being true, so it has to be reworded, and the class description should mention the warnings too.

A test should pin down both sides. A complete shipment with a stored prefix, a positive weight and a variable symbol gives an empty list. Zero weight gives exactly one warning, and the parcel still has no weight. Cash on delivery of "500" without a symbol warns, while "0" does not. For the numbering, the cases are none found, no usable prefix, two equal prefixes and two different ones. Building twice with the same builder should give the same number of warnings each time, not double. Those numbering cases need PostmistrAPI to be set up or replaced, so they are probably the more laborious part.

@@ -3,6 +3,8 @@
  * parameters cover weight, cash on delivery, variable symbol, parcel code and prefix, notes,
  * dimensions, multi-piece data and insured value. The services list is the size category plus the
  * add-on services. The address is built by ParcelAddressBuilder from the shipment's own address.
+ * Data that is missing or ambiguous does not stop the build. It is described in the warnings, which
+ * the caller can read with getUpozorneni() after build().
  */
 package cz.solrero.postmistr.napi.builder;
 
@@ -23,19 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ParcelDataBuilder extends NAPIBuilder {
 
     private OdchoziZasilkaElement oze;
     private KontaktElement kontaktElement;
 
+    // Warnings from the last build(). Each build() starts a new list.
+    private List<String> upozorneni = new ArrayList<String>();
+
     public ParcelDataBuilder(OdchoziZasilkaElement oze, KontaktElement kontaktElement) {
         this.oze = oze;
         this.kontaktElement = kontaktElement;
     }
 
+    /**
+     * Returns the warnings from the last call of build(), in the order in which they were found.
+     * They cover a weight that is not sent, cash on delivery without a variable symbol, and a
+     * parcel code prefix that is missing or ambiguous in the numbering. Every text starts with the
+     * id of the shipment, so warnings of several parcels can be shown together.
+     *
+     * @return unmodifiable list, empty if nothing was found or build() has not been called yet
+     */
+    public List<String> getUpozorneni() {
+        return Collections.unmodifiableList(upozorneni);
+    }
+
+    private void upozorni(String text) {
+        upozorneni.add("Zasilka #" + oze.getId() + ": " + text);
+    }
+
     public ParcelData build() {
+        // A new list, not clear(), so that a list handed out earlier keeps its content.
+        upozorneni = new ArrayList<String>();
+
         ParcelData parcelData = new ParcelData();
         ParcelParams parcelParams = new ParcelParams();
         parcelParams.setCurrency("CZK");
@@ -45,6 +71,8 @@
         float hmotnost = oze.geti("P000_HMOTNOST").floatValue();
         if (hmotnost > 0) {
             parcelParams.setWeight(String.valueOf((hmotnost / 1000)));
+        } else {
+            upozorni("hmotnost " + hmotnost + " neni kladna, neodesila se");
         }
 
         // An empty cash-on-delivery value leaves the amount unset. A non-numeric value makes
@@ -60,6 +88,10 @@
         if (! StringUtils.isEmpty(vsVoucher)) {
             parcelParams.setVsVoucher(vsVoucher);
             parcelParams.setVsParcel(vsVoucher);
+        } else if (! StringUtils.isEmpty(amount) && Double.valueOf(amount) > 0) {
+            // Without cash on delivery an empty variable symbol is fine. With it, the payment has
+            // nothing to be matched by.
+            upozorni("dobirka " + amount + " nema variabilni symbol");
         }
 
         parcelParams.setParcelCode(toString(oze.gets("P000_PODACI_CISLO")));
@@ -72,6 +104,11 @@
                     .getTypZasilky(), strediskoElement
                     .getSmlouvaId(), false);
             if (cislovani != null) {
+                // The prefix passed last and all the different non-empty ones, for the warnings
+                // below.
+                String posledniPrefix = null;
+                List<String> ruznePrefixy = new ArrayList<String>();
+
                 // prefixParcelCode is called once for each CislovaniElement found. Elements of any
                 // other type are skipped.
                 for (Object element : cislovani.getElements()) {
@@ -80,12 +117,24 @@
                         String prefix = cislovaniElement.getPrefix();
                         System.out.println("Zasilce #" + oze.getId() + " byl vyhledan prefix " + prefix);
                         parcelParams.prefixParcelCode(prefix);
+                        posledniPrefix = prefix;
+                        if (! StringUtils.isEmpty(prefix) && ! ruznePrefixy.contains(prefix)) {
+                            ruznePrefixy.add(prefix);
+                        }
                     }
                 }
+                if (StringUtils.isEmpty(posledniPrefix)) {
+                    upozorni("v cislovani nebyl nalezen prefix, kod zasilky je bez prefixu");
+                }
+                // The same prefix found repeatedly is not ambiguous.
+                if (ruznePrefixy.size() > 1) {
+                    upozorni("cislovani obsahuje vice ruznych prefixu " + ruznePrefixy);
+                }
             } else {
-                // If no numbering is found, only an error is printed and the parcel code gets no
-                // prefix.
+                // If no numbering is found, the parcel code gets no prefix. An error is printed and
+                // the caller gets a warning.
                 System.err.println("Pro zasilku #" +oze.getId() + " nebylo nalezeno cislovani");
+                upozorni("nebylo nalezeno cislovani, kod zasilky je bez prefixu");
             }
         } else {
             parcelParams.prefixParcelCode(toString(oze.gets("P000_PREFIX")));
